The `bind` method of the view-pager screen binding repeats the same four-line pattern six times. Each pattern sets a shared `id`, looks up a child, and breaks out of a labelled block when the child is missing. The reason for the failure lives far from the place that reports it, and every new child in the layout means copying the pattern again.

Please simplify `bind` so each required child is looked up in one short statement. The behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same root cast at the end.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block, each of the six children follows the same steps. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all six are found, the block returns a new binding with the root cast to `ConstraintLayout`. If a child is missing, control falls out of the block. The tail then turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is right but spread out. The throw makes sense only with the last assignment to `id` in mind, and six copies of the same check make the method about three times longer than it needs to be.

The repeated unit is "find this id under the root or fail naming it". I want that unit in one small private generic method that takes the root and an id. It returns the typed child or throws the same `NullPointerException` itself. `bind` then becomes six assignments in the existing order, followed by the existing cast and constructor call. The labelled block, the shared mutable `id` and the separate tail all go away.

The method can stay generic, with `T extends View`, because `findChildViewById` is already generic in the same way and is called here with the result assigned straight to a typed local. With the helper returning `T`, `ImageView backIcon = requireChild(rootView, R.id.backIcon)` infers `ImageView` the same way the current code does. The cast to the concrete view class still happens at the assignment in `bind`. If a view with the right id but the wrong class were present, the `ClassCastException` would come from the same lookup, at the same point in the order, as it does now.

The code suggests another route: keep the labelled block and shorten each step with a helper that only returns null. That would leave the shared `id` and the `break` in place, which is exactly the awkward part. Throwing from the helper is simpler. The message text is identical, so nothing a caller could catch or read changes. The helper is private, so the public surface stays at `getRoot`, the two `inflate` overloads and `bind`.

The order must be preserved, because the first missing child decides the message. Take a root where `backIcon` and `frame` exist but `headerText` does not. Today, `id` becomes `R.id.headerText`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `headerText`, probably something like `app:id/headerText`. With the new code, the first two calls return their views, the third call throws with the same text, and `actionIcon`, `pagerBackground` and `pager` are never looked up. That matches today's behaviour, where the `break` also skips them. Now take a root where only `pager` is missing. Both versions find the first five children and fail on `R.id.pager`, which is the example the existing comment gives.

The cast to `ConstraintLayout` stays after all six lookups, so a wrong root type still surfaces only once every child has been found. The comment saying so stays true. The comment about the lookup order also stays true and moves to sit above the six assignments. The "Only one id is ever reported" note moves into the helper, next to the throw it describes. The comment about leaving the block with the first missing id no longer has anything to describe, so it goes. The file's header comment still says `bind` looks the children up in a fixed order and either returns a complete binding or throws, so it needs no change.

The helper's null check covers every case the six old checks did, because each old check compared a freshly looked-up view to null and did nothing else. `pagerBackground` remains a plain `View`, so for that id any view class satisfies the lookup, as the field's doc comment says. The `inflate` overloads call `bind` unchanged and are left alone.

A test should build roots that each lack exactly one of the six ids and assert the message names that id, which pins down the order. A test should also give a root with every child but a non-`ConstraintLayout` root class and expect `ClassCastException`. Finally, a complete `ConstraintLayout` root should produce a binding whose fields are the found children.

@@ -85,55 +85,33 @@
 
   @NonNull
   public static ViewPagerScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // Six lookups run from backIcon to pager in the order written. The first one that returns null
     // decides the id in the error, for example pager when it alone is missing.
-    missingId: {
-      id = R.id.backIcon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    ImageView backIcon = requireChild(rootView, R.id.backIcon);
+    FrameLayout frame = requireChild(rootView, R.id.frame);
+    TextView headerText = requireChild(rootView, R.id.headerText);
+    ImageView actionIcon = requireChild(rootView, R.id.actionIcon);
+    View pagerBackground = requireChild(rootView, R.id.pagerBackground);
+    ViewPager2 pager = requireChild(rootView, R.id.pager);
 
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException. It runs only
+    // after all six children were found.
+    return new ViewPagerScreenBinding((ConstraintLayout) rootView, backIcon, frame, headerText,
+        actionIcon, pagerBackground, pager);
+  }
 
-      id = R.id.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionIcon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pagerBackground;
-      View pagerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (pagerBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException. It runs only
-      // after all six children were found.
-      return new ViewPagerScreenBinding((ConstraintLayout) rootView, backIcon, frame, headerText,
-          actionIcon, pagerBackground, pager);
+  /**
+   * Returns the child with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Only one id is ever reported. After backIcon is supplied, a later run can still fail on
+      // the next missing child.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only one id is ever reported. After backIcon is supplied, a later run can still fail on the
-    // next missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
